The click handler on the study report screen repeats the same three steps four times: build an intent for one of the two report screens, put the "isboy" flag on it, and start it. The only things that differ are the target screen and the flag. The extra key is spelled out as a literal in every branch, so a typo in one branch would quietly break that one entry. The routing should say each rule once: which screen an image opens, and whether it is the boy entry. Tapping each image must still open the same screen with the same flag.

Today `onClick` plays the click sound and then runs an if/else chain over four image ids. Each branch builds an `Intent` to either `HomeLearnReportActivity` or `SchoolLearnReportActivity`, calls `putExtra("isboy", ...)` with a literal boolean, and calls `startActivity`. The table behind this is simple. `img_zjxxbg` and `img_zjxxbg1` open the home report, and `img_zxxxbg` and `img_zxxxbg1` open the school report. The ids without the trailing 1 pass true and the ids with it pass false. The code still spends sixteen lines spelling that out in four copies.

The weakness is more than length. The extra key `"isboy"` appears four times as a bare string. If one copy were mistyped, the receiving screen would probably fall back to its default for that flag, and only that one entry would misbehave. Adding a fifth entry would also mean copying a whole branch again. The three intent lines are the same in every branch, so they belong in one place.

I will pull the launch into a private helper that takes the target class and the boolean, builds the intent, puts the extra under a single private constant that still holds `"isboy"`, and starts the activity. `onClick` then needs only two branches, one per report screen. Each branch matches the pair of ids for that screen and passes `id == R.id.img_zjxxbg` or `id == R.id.img_zxxxbg` as the flag, so the boy entry in each pair gives true and its sibling gives false. I read `view.getId()` once into a local instead of calling it up to four times.

I also considered a lookup table keyed by id, holding class and flag pairs. With only four entries and resource ids that may not be compile-time constants in a library module, a map or switch adds ceremony without making the rules clearer. Grouping by screen keeps the two facts that matter, which screen and which child entry, readable where they are decided. Merging everything into one branch that computes both the class and the flag from the id was another option. I rejected it because it needs a separate "no match" exit and hides the pairing.

Behaviour has to stay exactly the same. The sound still plays first and for every click, including clicks on ids that match nothing, as it does now. An id outside the four, such as a back button routed here, still falls through both branches and starts nothing. The extra key string does not change, so the report screens keep reading the same value. The constant is private, and the helper is private and takes `Class<?>`, which `new Intent(this, target)` accepts. No protected field or public method changes name, so the parental platform screen that starts this activity and the test that reaches it by tapping `img_xxbg` are unaffected.

Two examples. A tap on `img_zxxxbg` today takes the second branch and starts `SchoolLearnReportActivity` with `isboy` true. After the change it matches the school pair, `id == R.id.img_zxxxbg` is true, and the helper starts `SchoolLearnReportActivity` with `isboy` true. A tap on `img_zjxxbg1` today takes the third branch and starts `HomeLearnReportActivity` with false. After the change it matches the home pair, `id == R.id.img_zjxxbg` is false, and the same screen starts with false.

The comment about the ids ending in 1 stays true and stays where it is, since it now sits directly above the two comparisons that carry that rule. The file header still describes the mapping correctly, so it needs no change. The four image fields are never looked up or given listeners in this file. The click wiring is probably done in the layout, and it is outside the scope of this cleanup.

A test should tap each of the four images and check the started intent's component and its `isboy` boolean: home with true, school with true, home with false, school with false. It should also check that a click on an unrelated view starts nothing. Those four pairs are the whole contract this refactor must keep.

@@ -54,6 +54,11 @@
      */
     private List<StudentInfoEntity> mData = new ArrayList<>();
 
+    /**
+     * Extra read by both report screens to tell which child entry was tapped.
+     */
+    private static final String EXTRA_IS_BOY = "isboy";
+
     @Override
     protected StudyReportPresenter createPresenter() {
         return new StudyReportPresenter();
@@ -91,22 +96,11 @@
         SoundPlayer.playSound(R.raw.sound_click);
         // The ids ending in 1 open the same two screens as their counterparts, but with isboy set
         // to false instead of true.
-        if (view.getId() == R.id.img_zjxxbg) {
-            Intent intent = new Intent(this, HomeLearnReportActivity.class);
-            intent.putExtra("isboy", true);
-            startActivity(intent);
-        } else if (view.getId() == R.id.img_zxxxbg) {
-            Intent intent = new Intent(this, SchoolLearnReportActivity.class);
-            intent.putExtra("isboy", true);
-            startActivity(intent);
-        } else if (view.getId() == R.id.img_zjxxbg1) {
-            Intent intent = new Intent(this, HomeLearnReportActivity.class);
-            intent.putExtra("isboy", false);
-            startActivity(intent);
-        } else if (view.getId() == R.id.img_zxxxbg1) {
-            Intent intent = new Intent(this, SchoolLearnReportActivity.class);
-            intent.putExtra("isboy", false);
-            startActivity(intent);
+        int id = view.getId();
+        if (id == R.id.img_zjxxbg || id == R.id.img_zjxxbg1) {
+            openReport(HomeLearnReportActivity.class, id == R.id.img_zjxxbg);
+        } else if (id == R.id.img_zxxxbg || id == R.id.img_zxxxbg1) {
+            openReport(SchoolLearnReportActivity.class, id == R.id.img_zxxxbg);
         }
     }
 
@@ -117,4 +111,13 @@
         // than appended.
         recyclerView.getAdapter().setData(0, this.mData);
     }
+
+    /**
+     * Opens the given report screen, telling it through the isboy extra which entry was tapped.
+     */
+    private void openReport(Class<?> target, boolean isBoy) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_IS_BOY, isBoy);
+        startActivity(intent);
+    }
 }
